The full-screen image pager only hands its single-tap and double-tap listeners to pages it builds after the listener is set. A screen that attaches a listener once the pager has already laid out its first pages gets no taps on those pages, and clearing a listener by passing null leaves the old one on every page still shown. Listeners set on the adapter should reach every page the pager currently holds as well as pages it builds later, and clearing a listener should clear it on the pages on screen too.

Right now the adapter keeps the two tap listeners in fields and reads them at one moment only: while instantiateItem builds a page. The listener block there checks each field for null and, when it is set, passes it to the new ImageViewTouch. The setters only assign the field. The class header and an inline comment both admit that a listener set later never reaches pages that already exist.

That matters because a ViewPager builds its pages as soon as it gets an adapter and is laid out. It builds the current page and, with the default offscreen limit, probably its neighbour too. The activity creates the adapter inline with a single-image list and passes it straight to setAdapter. Any screen that wires tap handling after that point, for example to toggle system UI on a single tap, is at the mercy of timing. If layout has already run, page 0 never receives the listener.

Take that single-image case. Under the present lines, pager.setAdapter triggers instantiateItem(container, 0), which builds a frame whose ImageViewTouch has no single-tap listener because the field is still null. Later, setSingleTapListener(L) only stores L in the field. The image view on page 0 still has no listener, so tapping does nothing until that page is destroyed and rebuilt, and with one image that never happens. Under the new lines, the same call stores L and then walks the live pages. There is one entry, at position 0, so that view receives L at once. A later setSingleTapListener(null) walks the same single entry and clears it. Today that null would change only the field.

To push a listener to existing pages the adapter has to know which image views exist. I could walk the container's children, but the setters are not handed the container, and the adapter would need to keep a reference to the ViewPager for no other reason. I could also store the image view as a tag on the frame, but that still needs a collection of frames. The simplest record is a SparseArray of ImageViewTouch keyed by position. Positions are plain ints from zero to getCount minus one, and SparseArray is the platform's own compact int-keyed map. instantiateItem puts the view under its position, destroyItem removes it, and the setters iterate with size and valueAt.

Keying by position is safe here because the adapter never overrides getItemPosition. The default POSITION_UNCHANGED probably means the pager never moves a page to a different index. The images list is also never changed after construction. So a position identifies at most one live page at a time in normal use.

I still want destroyItem to be careful. If a page at some position is ever rebuilt before the old one at that position is destroyed, a blind remove(position) would drop the new view and stop it from getting later listener changes. So destroyItem casts the object to the FrameLayout it already expects. It forgets the stored view only when that view's parent is that very frame, then removes the frame from the container exactly as before. The cast and the removal are unchanged, so the adapter still honours the same page-key contract that isViewFromObject relies on.

For the listener calls themselves I move the logic into one private helper that gives an image view both current listeners. The old null checks go away on purpose. For a freshly built ImageViewTouch, passing null is the same as not calling the setter, because the view presumably starts with no listener. For a page that already exists, passing null is exactly what clearing needs. The library probably guards its own calls with a null check before invoking a listener; that is how the current code can leave the field null at all. instantiateItem calls the helper, and its page-building behaviour otherwise stays the same: same frame, same layout params, same FIT_TO_SCREEN display type, same bitmap and 1x to 3x zoom limits.

The setters keep their names and signatures, since other screens may call them. Each still assigns its field first, so pages built afterwards pick up the new value through the helper, and then loops over the live pages, setting only the listener it owns. Setting the double-tap listener does not touch single-tap on existing pages, or the reverse. I keep the odd seven-space indentation inside setDoubleTapListener consistent with what is already there rather than reformatting it.

The two comments the change makes false have to change. The class header sentence saying listeners reach only pages created after they are set is replaced with one saying they reach every live page, and that the adapter keeps the live views by position for this. The inline comment in instantiateItem about the listener being read only at build time goes away with the block it described. The new field gets a short comment explaining why it exists.

There are edge cases. An adapter that never gets a listener behaves as before, except that each new image view now gets two explicit null setter calls. An empty list, which the constructor produces for a null argument, never instantiates anything, so the map stays empty and the setters' loops do nothing. Setting a listener before setAdapter works as today: the map is empty, so only the field changes, and every page then picks the listener up when it is built. Setting the same listener twice simply reassigns it.

One thing to keep in mind is that the map holds strong references to the image views. They are only the views the pager currently holds, and each is dropped in destroyItem when the pager lets the page go, so this adds no life beyond the frames the container already references.

A test should pin down the cases that differ from today. Build the adapter with two names, instantiate position 0 into a container, then set a single-tap listener and check that the view inside the returned frame now carries it. Set null and check that it is gone. Destroy position 0, set another listener, and check that the destroyed view is unaffected. Then instantiate position 1 after a listener is set and check that the new page gets it at build time. A further case should destroy an old frame at a position after a new frame was instantiated there, and confirm that the new view still receives later listener changes.

@@ -2,14 +2,16 @@
  * Feeds a ViewPager with one zoomable page per image name. instantiateItem turns the name into a
  * drawable resource through ImageUtil, decodes it to a bitmap, and wraps an ImageViewTouch in a
  * full-size FrameLayout. It adds that frame to the container and returns it as the page key, and
- * destroyItem removes the same frame. Tap listeners passed to the setters reach only pages created
- * after they are set.
+ * destroyItem removes the same frame. Tap listeners passed to the setters reach every page, both
+ * those the pager already holds and those it creates later; for this the adapter keeps the live
+ * image views by position and forgets each one in destroyItem.
  */
 package com.qualelor.ecni.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,9 @@
     protected List<String> images;
     private OnImageViewTouchSingleTapListener mSingleTapListener;
     private OnImageViewTouchDoubleTapListener mDoubleTapListener;
+    // Image views of the pages the pager currently holds, keyed by position, so that listener
+    // changes also reach pages that already exist.
+    private final SparseArray<ImageViewTouch> mLivePages = new SparseArray<>();
 
     public FullScreenImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -76,15 +81,10 @@
         imageViewTouch.setImageBitmap(myImage, null, 1f, 3f);
 
         // Set the tap event listeners.
-        if (mSingleTapListener != null) {
-            // Read only when the page is built; a listener set later does not reach pages that
-            // already exist.
-            imageViewTouch.setSingleTapListener(mSingleTapListener);
-        }
+        applyTapListeners(imageViewTouch);
 
-        if (mDoubleTapListener != null) {
-            imageViewTouch.setDoubleTapListener(mDoubleTapListener);
-        }
+        // Remember the view so later listener changes reach this page too.
+        mLivePages.put(position, imageViewTouch);
 
         // Add the view to the layout.
         layout.addView(imageViewTouch);
@@ -98,14 +98,38 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast matches the FrameLayout that instantiateItem returns as the page key.
-        container.removeView((FrameLayout) object);
+        FrameLayout layout = (FrameLayout) object;
+        ImageViewTouch imageViewTouch = mLivePages.get(position);
+        // Forget the view only if it belongs to this frame, so that a page rebuilt at the same
+        // position is not dropped by a late removal of the old one.
+        if (imageViewTouch != null && imageViewTouch.getParent() == layout) {
+            mLivePages.remove(position);
+        }
+        container.removeView(layout);
     }
 
     public void setDoubleTapListener(OnImageViewTouchDoubleTapListener doubleTapListener) {
        mDoubleTapListener = doubleTapListener;
+       // Pages that already exist get the new listener, or lose the old one when it is null.
+       for (int i = 0; i < mLivePages.size(); i++) {
+           mLivePages.valueAt(i).setDoubleTapListener(doubleTapListener);
+       }
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener singleTapListener) {
         mSingleTapListener = singleTapListener;
+        // Pages that already exist get the new listener, or lose the old one when it is null.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).setSingleTapListener(singleTapListener);
+        }
+    }
+
+    /**
+     * Hands the current tap listeners to a page's image view. A null listener is passed on as
+     * well, so a cleared listener is cleared on the page too.
+     */
+    private void applyTapListeners(ImageViewTouch imageViewTouch) {
+        imageViewTouch.setSingleTapListener(mSingleTapListener);
+        imageViewTouch.setDoubleTapListener(mDoubleTapListener);
     }
 }
